The search bar binding only hands out raw views, so every screen that uses it has to repeat the same small steps. It reads and trims the query from the edit box by hand, clears it, shows or hides the progress bar while a search runs, and wires the close icon so it clears the text and only appears when there is something to clear. The binding should offer these search-bar operations directly. The close-icon behaviour should be opt-in, so screens that already manage the icon themselves keep working exactly as today.

Right now the class does one thing. It looks up every view of the search bar layout by id and packs them into public final fields. After that, callers work on `searchInput`, `progressBar` and `closeIcon` directly. The binding owns the only typed reference to the whole search bar, yet it has nothing that speaks in search-bar terms. The query text, the loading state and the clear action are all left to each caller. That is the gap I want to close, and the binding is the natural home for it.

Reading the query is the most common step. `searchInput.getText()` returns an `Editable` that in principle may be null, and callers almost always want the trimmed string. I will add `getQuery()`, which returns the trimmed text or an empty string when there is no text. I will also add `hasQuery()`, built on it with `TextUtils.isEmpty`. Two examples: input "  北京 " gives "北京" and `hasQuery()` is true, while input of three spaces gives an empty string and `hasQuery()` is false. Today a caller gets exactly the raw "  北京 " unless it remembers to trim.

Clearing goes through the `Editable` itself with `clear()`, guarded by the same null check. I prefer this to replacing the text with a new string because it keeps the existing `Editable` and its spans, and any text watchers fire as they would for a normal deletion. That matters for the close-icon behaviour below, which listens for text changes.

For loading, the binding already has `progressBar`. `setLoading(boolean)` sets it to `View.VISIBLE` or `View.GONE`, and `isLoading()` reads the visibility back. The progress bar itself becomes the single source of truth, so there is no separate flag that could drift from what is on screen. I am leaving `spinnerContainer`, `rightIcon` and the other views alone. Their role in the layout is not spelled out here, and hiding them during a load would be a guess about the layout that I would rather not bake in.

The close icon is the part that needs care. An obvious option is to attach a `TextWatcher` and a click listener in the constructor or in `bind`. But every existing caller would then suddenly see the close icon hidden whenever the input is empty. Any click listener a caller set before binding would also be replaced. That breaks the rule that what works today keeps working. So I make it opt-in through `enableClearOnClose()`. Once called, it sets a click listener on `closeIcon` that calls `clearQuery()`. It also adds a watcher whose `afterTextChanged` refreshes the icon, and it applies the current state right away. The refresh uses `searchInput.length()`, so whitespace-only input still shows the icon. That is intentional: there is something to clear, even though `hasQuery()` reports false.

Calling `enableClearOnClose()` twice must not stack watchers. Each extra watcher would run the same update again on every keystroke. I add a private, non-final boolean field `clearOnCloseEnabled` next to the view fields, and the method returns early when it is already set. The class stays final and every existing public field keeps its name and type, so nothing that reads the fields today changes. The binding becomes slightly stateful, but only after the caller opts in.

I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the class is written in a plain, pre-lambda style, and I cannot be sure the module's language level is set for lambdas. `TextWatcher`, `Editable` and `TextUtils` come from `android.text`, so I add those three imports. `View` is already imported.

Some comments should reflect the new surface. The class comment will say that the binding also offers convenience methods for the query, the loading state and the clear button. The field comments on `searchInput`, `closeIcon` and `progressBar` will point to the methods that now manage them. That way a reader who reaches for the raw view sees the helper first. None of the existing comments become false, but without these notes the helpers would be easy to miss.

Nothing in `bind`, `inflate` or the constructor changes. The lookup order, the id reported in the missing-view exception and the root cast all stay as they are. Any test should cover the following. `getQuery()` trims, and it returns an empty string for an empty box. `clearQuery()` empties the field. `setLoading(true)` followed by `isLoading()` reports true, and `setLoading(false)` hides the bar. Before `enableClearOnClose()`, the close icon's visibility is untouched. After it, typing shows the icon, clearing hides it, and clicking it empties the input. Calling the method a second time must not register a second watcher, which a test can confirm by checking that the visibility updates still behave identically.

@@ -1,5 +1,8 @@
 package app.citycache.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * 搜索栏封装
+ * 搜索栏封装，并提供搜索内容、加载状态与清除按钮的便捷方法
  */
 public final class SearchBarBinding implements ViewBinding {
 	
@@ -38,7 +41,7 @@
 	public final ConstraintLayout footerLayout;
 	
 	/**
-     * 搜索内容编辑框
+     * 搜索内容编辑框，读取内容可使用 getQuery()
      */
     public final EditText searchInput;
 	
@@ -53,7 +56,7 @@
     public final ImageView rightIcon;
 
 	/**
-     * 关闭图标
+     * 关闭图标，调用 enableClearOnClose() 后随输入内容显示并可清空内容
      */
     public final ImageView closeIcon;
 	
@@ -63,7 +66,7 @@
 	public final LinearLayout spinnerContainer;
 	
 	/**
-     * 进度条
+     * 进度条，可通过 setLoading() 切换
      */
     public final ProgressBar progressBar;
 	
@@ -96,6 +99,11 @@
      * 分隔线
      */
     public final View dividerView;
+
+	/**
+     * 是否已启用关闭图标清空功能
+     */
+    private boolean clearOnCloseEnabled;
 	
 	public SearchBarBinding(
 			ConstraintLayout rootLayout, 
@@ -133,6 +141,80 @@
 	@Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 获取去除首尾空白后的搜索内容
+     */
+    public String getQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 搜索内容是否非空（忽略首尾空白）
+     */
+    public boolean hasQuery() {
+        return !TextUtils.isEmpty(getQuery());
+    }
+
+    /**
+     * 清空搜索内容
+     */
+    public void clearQuery() {
+        Editable text = searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * 切换加载状态，加载中显示进度条
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭图标随输入内容显示或隐藏，点击时清空搜索内容
+     */
+    public void enableClearOnClose() {
+        if (clearOnCloseEnabled) {
+            return;
+        }
+        clearOnCloseEnabled = true;
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon();
+            }
+        });
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
+        closeIcon.setVisibility(searchInput.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static SearchBarBinding inflate(LayoutInflater inflater) {
